When a search result jumps to a page, the highlights only appear once that page happens to be redrawn for some other reason. Highlights left from an earlier search also stay on their old page. The page should repaint as soon as the search data changes, so it shows exactly the current hits.

Right now `onEventMainThread` only copies the event payload into the shared `BookFragment.objArr`, and its comment says plainly that the view is not invalidated. `seachLine` reads that array only from inside `draw`. So after a SKIP_SEACH event, the matching page keeps its old pixels until something else triggers a redraw. A page that painted highlights for the previous search keeps them as well, because nothing tells it the data has changed.

Calling `invalidate()` for every event would be simple, but it would repaint every page instance for every search. A narrower test is better: redraw only when this page is, or just was, affected. Testing "was affected" against the old contents of `objArr` is tempting, but the array is static and shared. Several page views probably each receive the same event, and the first view to handle it already overwrites the array. Any later view would then compare the new value with itself. So each view needs its own record of whether its last draw painted search highlights. I keep that as a boolean set at the top of `seachLine`. I move the page-match test into a small helper so that the draw path and the event handler use the same rule. The helper keeps the original comparison between `(Integer)arr[0]` and `pageObject.getPageCount()`, so the match rule does not change.

Take an example. A new payload arrives with `objArr[0]` = 5, and the previous search highlighted page 3. Today neither page repaints: page 5 shows no hits and page 3 keeps stale ones. With the new lines, the view for page 5 matches the new array and invalidates. The view for page 3 drew highlights last time, so it also invalidates, and its next `seachLine` returns early with a clean page. If `event.t` is null, the helper returns false for the new array, and only the pages that were showing highlights redraw.

The event handler runs on the main thread, so a plain `invalidate()` is correct. A test should check that only the matching page and the previously highlighted page are invalidated, and that an empty payload clears the old highlights.

@@ -56,10 +56,17 @@
 		seachLine(canvas);
 	}
 	
+	// Whether the last draw of this page painted search highlights.
+	private boolean searchShown;
+
+	private boolean isSearchPage(Object[] arr) {
+		return arr != null && pageObject != null
+				&& ((Integer) arr[0]) == pageObject.getPageCount();
+	}
+
 	private void seachLine(Canvas canvas) {
-		if (BookFragment.objArr==null||
-				pageObject==null ||
-				((Integer)BookFragment.objArr[0])!= pageObject.getPageCount()) {
+		searchShown = isSearchPage(BookFragment.objArr);
+		if (!searchShown) {
 			return;
 		}
 		List<Integer>  offsets=(List<Integer>)BookFragment.objArr[1];
@@ -89,8 +96,11 @@
 	@Override
 	public void onEventMainThread(Action event) {
 		if (TAG.equals(event.tag)&&event.reqid==UIReqID.SKIP_SEACH) {
-			// This only stores the data; the view is not invalidated here.
 			BookFragment.objArr=(Object[])event.t;
+			// Redraw when this page gains or loses highlights, so they show or clear right away.
+			if (searchShown || isSearchPage(BookFragment.objArr)) {
+				invalidate();
+			}
 		}
 	}
 
